Make expanding and collapsing the how-to-play accordion cheaper. At present every tap on the header redoes the work for the title and the description: their strings are looked up again, and their modifiers, colours and styles are put together again, although neither text depends on whether the accordion is open. That work falls in the same frame that has to show or remove the step cards. A toggle should only redo header work that depends on the expanded state. Appearance, test tags, accessibility labels and the public signature must stay as they are.

The cost comes from where isExpanded is read. The semanticLabel expression reads it directly in the content of the accordion's card, to choose between R.string.collapse and R.string.expand. In Compose, a state read subscribes the nearest restartable scope. Column and Row are inline functions, so they do not create a scope of their own. The scope that gets invalidated is therefore the whole content lambda of the card, and each toggle runs that lambda again from the top.

The title and the description are both built inside that lambda. Each one calls stringResource, creates a modifier chain with a testTag, and reads a colour and a text style from ScootersTheme. None of these values depends on isExpanded. Text can skip its own body when its arguments compare equal to the previous ones, but the arguments must first be produced and then compared. The waste is modest per tap, yet it occurs on every tap and in the frame that also composes or removes the cards and the terms link.

Take a first tap, which moves isExpanded from false to true. Under the present lines, the label changes from R.string.expand to R.string.collapse, which is needed. The same pass also looks up R.string.how_to_play and R.string.how_to_play_description again and gets the strings it already had. Under the new lines the label still changes, but HowToPlayTitle and HowToPlayDescription are called without arguments, so Compose finds nothing changed and skips both bodies. Over ten taps, that is twenty repeated text lookups today and none afterwards.

I move each text into a private composable without parameters. A function of that kind is restartable and skippable, and it has no argument that could compare unequal, so the skip does not depend on the equality of a modifier or a text style. The alternative of wrapping the strings in remember is weaker. It would need the right keys to follow a change of language, and it would leave the modifier and theme work in the invalidated lambda.

I also considered moving the isExpanded read itself into a smaller scope. The click label needs the flag, and so does the decision whether to compose the cards and the terms link, so the content around the header has a genuine reason to run on a toggle. Taking the two constant texts out of that path is the smaller step, and it leaves the ownership of the state alone. I add a short comment beside the label, because otherwise someone could reasonably inline the two small functions again.

The layout should not change. The title uses only testTag and no modifier from RowScope, so it can leave the Row body without needing a receiver, and the weighted spacer after it still receives the remaining width. The description keeps its horizontal padding before its testTag, in the same order, so the tagged node keeps the same bounds. Neither new function emits a wrapper layout, so each text remains a direct child of the same parent.

Skipping must not leave stale text on screen. stringResource observes the configuration inside the composable that calls it, so a locale change that is delivered without recreating the activity still invalidates the two new functions. The colours and styles come from ScootersTheme, which probably reads composition locals. If it does, a theme change reaches the new functions in the same way, because they make those reads themselves instead of receiving values from outside.

A test should pin down that the nodes tagged HOW_TO_PLAY_HEADER and HOW_TO_PLAY_DESCRIPTION exist with the same text before a tap, after one tap and after a second tap, and that the click label alternates between expand and collapse. The saving itself is best checked with the recomposition and skip counts in the Layout Inspector, where both new composables should show skips and no recompositions while the header is toggled. I would not assert on timings, since the difference per tap is small and would vary between devices.

@@ -93,6 +93,9 @@
             // The label names the action a tap will perform, not the current state. When expanded
             // it says "collapse", otherwise "expand". It goes to onClickLabel so accessibility
             // services announce it.
+            // Reading isExpanded here makes every toggle run this whole content lambda again. The
+            // header texts do not depend on the flag, so they sit in HowToPlayTitle and
+            // HowToPlayDescription, which a toggle skips.
             val semanticLabel = stringResource(
                 if (isExpanded) {
                     R.string.collapse
@@ -115,12 +118,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimensions.contentMarginHorizontalDefault)) {
-                    Text(
-                        text = stringResource(R.string.how_to_play),
-                        modifier = Modifier.testTag(ComposeTestTags.CandyLand.Text.HOW_TO_PLAY_HEADER.identifier),
-                        color = ScootersTheme.colorScheme.onSurface,
-                        style = ScootersTheme.typography.titleLargeBold
-                    )
+                    HowToPlayTitle()
 
                     // The weighted spacer takes all remaining row width, which pushes the arrow to
                     // the end edge.
@@ -143,14 +141,7 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = stringResource(R.string.how_to_play_description),
-                    modifier = Modifier
-                        .padding(horizontal = Dimensions.contentMarginHorizontalDefault)
-                        .testTag(ComposeTestTags.CandyLand.Text.HOW_TO_PLAY_DESCRIPTION.identifier),
-                    color = ScootersTheme.colorScheme.onSurface,
-                    style = ScootersTheme.typography.bodyMediumRegular
-                )
+                HowToPlayDescription()
             }
 
             // The cards and terms link are composed only while expanded. Collapsing removes them
@@ -186,6 +177,35 @@
             }
         }
     }
+}
+
+/**
+ * The header title. It takes no parameters, so Compose can skip it whenever the accordion is
+ * expanded or collapsed.
+ */
+@Composable
+private fun HowToPlayTitle() {
+    Text(
+        text = stringResource(R.string.how_to_play),
+        modifier = Modifier.testTag(ComposeTestTags.CandyLand.Text.HOW_TO_PLAY_HEADER.identifier),
+        color = ScootersTheme.colorScheme.onSurface,
+        style = ScootersTheme.typography.titleLargeBold
+    )
+}
+
+/**
+ * The header description. Like HowToPlayTitle, it takes no parameters so that a toggle skips it.
+ */
+@Composable
+private fun HowToPlayDescription() {
+    Text(
+        text = stringResource(R.string.how_to_play_description),
+        modifier = Modifier
+            .padding(horizontal = Dimensions.contentMarginHorizontalDefault)
+            .testTag(ComposeTestTags.CandyLand.Text.HOW_TO_PLAY_DESCRIPTION.identifier),
+        color = ScootersTheme.colorScheme.onSurface,
+        style = ScootersTheme.typography.bodyMediumRegular
+    )
 }
 
 /**
